The magnificent steel armor material cannot be reached from outside its pieces. Each piece creates its own anonymous material, so other code has no single value to compare a piece's material against or to read the material's numbers from. The texture choice is also copied into all four pieces, and a new piece or a renamed texture means touching each copy. The material should be one shared, publicly reachable value. The leggings-versus-rest texture rule should live in one place and follow the slot a piece is built for. Every piece must keep its current durability, defense, repair item, name and texture.

Right now the abstract constructor hands `super` a fresh anonymous `ArmorMaterial` every time a piece is built. The helmet, chestplate, leggings and boots each end up with a different material object, even though every method returns the same constants. Nothing outside the constructor can name that material. A future tool, a repair rule or a check like "is this entity wearing magnificent steel" has nothing to compare against except the material name string or the item classes.

Texturing has the same kind of split. Each of the four nested classes overrides `getArmorTexture` with its own string literal. Three of them return the `magnificentsteel__layer_1.png` path and the leggings return `magnificentsteel__layer_2.png`. The rule "leggings read layer 2" is written down only in a comment. It only shows up because one of four near-identical strings differs. A comment above the leggings override explains it, which suggests the pattern already needed pointing out.

My plan is to turn the material into a single `public static final ArmorMaterial MATERIAL`. The constructor will pass that one instance to `super`. This is the same anonymous class with the same method bodies, created once when the class initializes rather than once per piece. The per-slot numbers move into named private tables, `DURABILITY_BASES`, `DURABILITY_MULTIPLIER` and `DEFENSE`, so the numbers are clearly separate from the indexing logic. The two texture paths become private constants. `getArmorTexture` moves into the base class and picks layer 2 when the piece's own slot is `LEGS` and layer 1 otherwise. The four subclass overrides go away, and the subclasses keep only their constructors.

The base class needs to know which slot it was built for, so I keep the constructor's `slot` argument in a private final field, `pieceSlot`. `ArmorItem` probably exposes its slot through an accessor. The file does not call that accessor today, though, and storing the argument is self-contained and clearly correct. I deliberately do not use the `slot` parameter of `getArmorTexture` itself. The current overrides ignore it and return a fixed path per piece. If I switched to the render-time slot, the output could change whenever a caller passes a slot that differs from the piece's own. I keep the existing comment's statement that the slot and type arguments are ignored, reworded to say the piece's own slot decides.

Another option would be a separate top-level material class or an enum of materials. This file defines exactly one material, though, and the item registry only constructs the four nested classes. A static field on the class that already owns the material is the smallest change that makes it public. It also keeps the material's name next to the pieces that use it.

Timing does not change. `m_6230_` still builds a new `Ingredient` around `ToreModItems.STEEL.get()` on each call, so the registry object is still resolved only when the repair ingredient is asked for, not when `MATERIAL` is created. That matters now that the material is created during static initialization, which is the first time any piece class is constructed. At that point, during item registration, `STEEL` may not be resolvable yet. The sound lookup through `ForgeRegistries.SOUND_EVENTS` is likewise inside the method body and still runs per call. The material holds no state of its own, so one instance shared by four pieces gives exactly the answers the four separate instances gave. I update the material's comment to say so.

Here are some values worked through. For the chestplate, `m_20749_()` is the index the tables are keyed on. Whatever that index is, the old code computes `new int[]{13, 15, 16, 11}[index] * 42`, and the new code computes `DURABILITY_BASES[index] * DURABILITY_MULTIPLIER`. Those are the same table and the same factor. For index 2 both give 16 * 42 = 672, and `m_7365_` gives 9 from `{5, 9, 9, 5}` in both versions. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`. I keep that remark on the tables because nothing here is meant to change bounds behaviour.

For textures, `new MagnificentSteelItem.Leggings().getArmorTexture(stack, entity, anySlot, anyType)` returns the layer 2 path today, and it still does, because `pieceSlot` is `LEGS`. The same call on a `Helmet`, `Chestplate` or `Boots` returns the layer 1 path before and after, since their `pieceSlot` is `HEAD`, `CHEST` or `FEET`. The strings are copied character for character, including the double underscore and the `magnificentsteel` prefix. The prefix still differs from the material name `magnificent_steel`, and the comment on the texture constants notes that.

Callers construct the pieces only through the no-argument constructors `new MagnificentSteelItem.Helmet()` and the like, inside registry suppliers. Those constructors keep their signatures, slots and `TAB_ARMOR` properties, so every registration compiles and yields an item with the same behaviour. The public constructor of the abstract class keeps its `(EquipmentSlot, Item.Properties)` signature too. A subclass elsewhere that still overrides `getArmorTexture` will keep working, because the method stays overridable. The only new public surface is `MATERIAL`.

The file header describes the material as anonymous and per-piece and says each subclass answers `getArmorTexture` itself. Both statements become false, so I rewrite the header to describe the shared instance and the single texture rule. The comment at the start of the constructor about the material holding no fields moves onto `MATERIAL`'s doc comment. The javadoc above `Helmet` about slot and tab being fixed there is still accurate, so it stays.

A test should assert that all four pieces report the identical `ArmorMaterial` instance, and that it is `MagnificentSteelItem.MATERIAL`. It should check that `MATERIAL.m_7366_` and `m_7365_` give the table products and values for each slot index, with 672 and 9 at index 2 as a spot check. It should confirm that only the leggings return the layer 2 path, whatever slot and type are passed. Repair ingredient, enchantability 34, toughness 0.75, knockback resistance 0.0 and the `magnificent_steel` name should be compared against their current values, so the change stays purely structural for everything except the new public field.

@@ -1,10 +1,10 @@
 /*
- * Defines the four armor pieces of one material. The abstract constructor passes ArmorItem an
- * anonymous ArmorMaterial along with the slot and properties it is given. Each nested subclass
- * fixes its own slot, files itself under ToreModTabs.TAB_ARMOR through m_41491_, and answers
- * getArmorTexture with a constant path. Every piece builds its own material instance, but all
- * material values are constants, so the four pieces agree, and editing a number below changes all
- * of them.
+ * Defines the four armor pieces of one material. The material is a single shared instance,
+ * MagnificentSteelItem.MATERIAL, which the abstract constructor passes to ArmorItem along with the
+ * slot and properties it is given. Each nested subclass fixes its own slot and files itself under
+ * ToreModTabs.TAB_ARMOR through m_41491_. The texture is chosen once, in the base class, from the
+ * slot the piece was built for. The material's per-slot values live in the tables below, so
+ * editing a number there changes every piece at once.
  */
 package net.mcreator.tore.item;
 
@@ -22,53 +22,76 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MagnificentSteelItem extends ArmorItem {
+	// Indexed by the index slot.m_20749_() reports. An index outside 0 to 3 would throw
+	// ArrayIndexOutOfBoundsException.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 42;
+	private static final int[] DEFENSE = new int[]{5, 9, 9, 5};
+
+	// Both paths use the magnificentsteel prefix, unlike the material name below.
+	private static final String LAYER_1_TEXTURE = "tore:textures/models/armor/magnificentsteel__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "tore:textures/models/armor/magnificentsteel__layer_2.png";
+
+	/**
+	 * The one material shared by all four pieces. It holds no fields, so each method gives the
+	 * same answer on every call, whatever the call order, and other code may compare a piece's
+	 * material against it or read its values.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks a base by slot index and scales it. For example, index 2 yields 16 * 42 = 672.
+			return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same indexing as above, but returns the table values unscaled.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 34;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			// Builds a new Ingredient around one STEEL stack on each call, and get() is
+			// resolved then rather than when the material is created.
+			return Ingredient.m_43927_(new ItemStack(ToreModItems.STEEL.get()));
+		}
+
+		@Override
+		public String m_6082_() {
+			// Spelled with an underscore, unlike the magnificentsteel prefix in the texture
+			// paths above.
+			return "magnificent_steel";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 0.75f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.0f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public MagnificentSteelItem(EquipmentSlot slot, Item.Properties properties) {
-		// The material holds no fields, so each method gives the same answer on every call,
-		// whatever the call order.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base by the index slot.m_20749_() reports and multiplies it by 42. For
-				// example, index 2 yields 16 * 42 = 672, and an index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 42;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above, but returns the table values unscaled.
-				return new int[]{5, 9, 9, 5}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 34;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				// Builds a new Ingredient around one STEEL stack on each call, and get() is
-				// resolved then rather than when the piece is constructed.
-				return Ingredient.m_43927_(new ItemStack(ToreModItems.STEEL.get()));
-			}
-
-			@Override
-			public String m_6082_() {
-				// Spelled with an underscore, unlike the magnificentsteel prefix in the texture
-				// paths below.
-				return "magnificent_steel";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 0.75f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.0f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings read layer_2, and the other three pieces share layer_1. The slot
+		// and type arguments are ignored; the slot this piece was built for decides.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	/**
@@ -79,21 +102,11 @@
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/magnificentsteel__layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends MagnificentSteelItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/magnificentsteel__layer_1.png";
 		}
 	}
 
@@ -101,23 +114,11 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings read layer_2, and the other three pieces share layer_1. The slot
-			// and type arguments are ignored.
-			return "tore:textures/models/armor/magnificentsteel__layer_2.png";
-		}
 	}
 
 	public static class Boots extends MagnificentSteelItem {
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ToreModTabs.TAB_ARMOR));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "tore:textures/models/armor/magnificentsteel__layer_1.png";
-		}
 	}
 }
